Importing from the device handles only one video at a time, so adding several clips to a page means reopening the menu and the picker for each. Nothing on screen shows that the copy and import are running either, which looks like a failed tap when the file is large.

Let the user choose up to ten videos in one go and have them all stored on the selected page and embedded in its note. A video that cannot be imported must not hold back the others. Show the loading dialog until the import ends, also for a single video.

The device path is built around a single result. The launcher uses `ActivityResultContracts.PickVisualMedia()`, whose callback receives one nullable `uri`. Everything after that, from the temp copy to the `execCommand('video', ...)` call, sits in one coroutine for that `uri`. The picker therefore can't return a second video, and the callback has no notion of more than one.

The second gap is feedback. The callback calls `scope.launch` and then copies the whole video through `FileUtils.uriToTempFile` on `Dispatchers.IO`. Nothing in that coroutine touches `isLoading`, although the composable already holds that flag and renders `LoadingDialog(isLoading)` from it. For a large file, the user picks a video and sees an unchanged editor until the embed arrives. With several files that silence lasts longer, so both gaps belong in one piece of work.

For the selection itself, `PickMultipleVisualMedia` is the natural counterpart in the library the file already uses. It accepts the same `PickVisualMediaRequest`, so the `VideoOnly` launch call stays valid without modification. Its callback gets a list instead of a nullable value, and closing the picker without a choice gives an empty list. The old null check therefore becomes an `isEmpty()` check with the same effect.

I want an explicit cap instead of the contract's default maximum. Every video is copied in full to a temp file while a loading dialog is up, and a pick of many dozens would tie up the screen for a long time. Ten covers the ordinary case of adding a set of clips. On devices without the system photo picker, the library falls back to another picker that probably doesn't enforce the maximum. If more than ten come back there, I import them all, because silently dropping videos the user chose would be worse than a longer wait.

The per-video work moves into a local suspend function, `importVideo`, inside the callback. The present early exits use `return@launch`, which is right when the coroutine handles one file but would abandon the rest of a list. In a function of its own, a plain `return` gives up on that video only, and the loop goes on. I could write the loop inline with `continue`, but with the launch, the `try` and the loop around it the body would be nested deeply. A file-level function is possible too, but it would need the page passed in, whereas the local one simply captures `pageItem`.

The selected page is read once, before any work starts, just as it is today. Looking it up again for every video would let one pick scatter its assets over two pages if the selection changed halfway. With the single read, every asset gets the same `pageId` and `parentId`. The embed still goes to whatever `noteWebViewInterface` is showing at that time; the loading dialog probably blocks navigation in the meantime, and that is worth checking by hand.

The import check deserves care. `CommonUtils.canImport` takes a list of sizes, which makes one call for the whole pick tempting. However, it also takes a single `mediaPath`, and a batch has no single path to give it. One call would also turn one oversized video into a refusal of everything. I keep one call per video with exactly the present arguments: a one-element list with the file length, the "page" scope and that file's path. Each video is judged as if it had been picked alone.

The videos are handled strictly one after another. Running them in parallel would mean several full copies being written at once, and the embed calls would arrive in whatever order the copies finished. It would also let several checks run before any of the assets was stored. In sequence, each check happens after the previous video has been stored, which matches what a user gets today by picking them one at a time. The embeds reach the editor in the order in which the picker lists the videos.

The loading flag is raised at the start of the coroutine and cleared in a `finally` block. A refused video, a failed copy or a thrown exception then can't leave the dialog stuck. The flag is shared with URL parsing, but I don't see a need for a second one, since both mean that the user should wait. Raising it once around the loop, and not once per video, avoids a dialog that flickers between files.

Take a pick of one 40 MB clip that is allowed. Under the present lines the callback gets its `uri`, copies it, calls `canImport` with a list holding that one length, inserts the asset and sends `execCommand('video', '<asset id>')`, with no dialog shown. Under the new lines the callback gets a list of one element and goes through the same steps with the same arguments. The one difference the user sees is the loading dialog from the start of the copy until the embed.

Now take three clips A, B and C, where `canImport` answers false for B. Today this takes three separate trips through the picker, and the second ends at `return@launch`. With the new lines it takes one trip: `importVideo` embeds A, returns early for B without creating an asset, and then embeds C. The editor receives two `execCommand` calls, A's asset id first and C's second, and `isLoading` goes back to false after C.

Some outcomes stay silent on purpose. If no page is selected, the whole pick is dropped without feedback, as a single video is now. A null temp file, a null asset or an asset file missing on disk still means that nothing is embedded for that video. Telling the user about these cases needs new string resources, and whether `canImport` already shows its own message has to be checked first. If it does, several refused videos probably lead to several messages, which I accept because each one concerns a different file.

I also leave the temp files as they are. Whether `AssetViewModel.instance.insert` moves the file or copies it has to be settled before anything deletes it. The comments that speak of one video need attention, though: the header should describe a pick of several and a loading dialog on the device path, and the notes beside the menu entry, the flag and the dialog should agree with it.

A test should drive the launcher with a fake result registry and pin down four things. An empty list must start no import and never raise `isLoading`. A list of one must send exactly one `execCommand` with its asset id. A list of three with the middle one refused must send two commands in list order, both with assets on the same page. In every case that starts, `isLoading` must be true during the copy and false at the end. One manual check remains: the editor has to place consecutive videos one after the other, because the commands now follow each other without a user moving the caret in between.

@@ -1,15 +1,18 @@
 /*
- * Adds a toolbar button that inserts a video into the selected page's note editor, either from
+ * Adds a toolbar button that inserts videos into the selected page's note editor, either from
  * device storage or from a link. The device path checks permissions and opens the system picker
- * for videos only. The chosen content is copied to a temp file off the main thread, checked
- * against import limits, and stored as an asset of the page. The editor then receives
- * execCommand('video', assetId). The link path shows InsertVideoDialog and either resolves the URL
- * through UrlParser behind a loading dialog or inserts it directly. Remembered state flags for the
- * menu, the dialog and loading are shared by these callbacks.
+ * for videos only, where several can be chosen at once. Behind a loading dialog, the chosen videos
+ * are handled one after another: each is copied to a temp file off the main thread, checked against
+ * import limits, and stored as an asset of the page. The editor then receives
+ * execCommand('video', assetId) for it. A video that cannot be imported is skipped. The link path
+ * shows InsertVideoDialog and either resolves the URL through UrlParser behind the same loading
+ * dialog or inserts it directly. Remembered state flags for the menu, the dialog and loading are
+ * shared by these callbacks.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -44,6 +47,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Most videos that the picker offers to select in one go. Each of them is copied in full while the
+// loading dialog is shown, so the number is kept small.
+private const val MAX_VIDEOS_PER_PICK = 10
+
 // Escapes a value for use inside a single-quoted JavaScript string literal
 private fun escapeJsString(value: String): String =
     value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
@@ -60,6 +67,7 @@
     val scope = rememberCoroutineScope()
     val contextMenuVisible = remember { mutableStateOf(false) }
     val insertVideoDialogVisible = remember { mutableStateOf(false) }
+    // Raised while picked videos are imported and while a link is parsed
     val isLoading = remember { mutableStateOf(false) }
 
     // Request necessary permissions
@@ -78,47 +86,75 @@
 
     // Launcher for PhotoPicker
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        if (uri != null) {
-            // If no page is selected, the picked video is dropped without feedback, because the
-            // asset needs a page id.
-            val pageItem = PageViewModel.instance.selPage.value ?: return@rememberLauncherForActivityResult
-            scope.launch {
-                // The uri is copied to a temp file on the IO dispatcher; a null result ends the
-                // coroutine with nothing stored or inserted.
-                val tempFile = withContext(Dispatchers.IO) {
-                    FileUtils.uriToTempFile(context, uri)
-                } ?: return@launch
-
-                // Check whether the file can be imported
-                val isPro = appViewModel.isPro.value!!
-                // The single file size is passed as a one-element list together with the media
-                // path and the "page" scope; a false answer stops the import before any asset is
-                // created.
-                val res = CommonUtils.canImport(
-                    context,
-                    isPro,
-                    "page",
-                    listOf(tempFile.length()),
-                    mediaPath = tempFile.absolutePath,
-                )
-                if (!res) {
-                    return@launch
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_VIDEOS_PER_PICK)
+    ) { uris ->
+        // An empty list means that the picker was closed without a choice.
+        if (uris.isEmpty()) {
+            return@rememberLauncherForActivityResult
+        }
+        // If no page is selected, the picked videos are dropped without feedback, because each
+        // asset needs a page id. The page is read only once, so all videos of one pick are stored
+        // on the same page.
+        val pageItem = PageViewModel.instance.selPage.value ?: return@rememberLauncherForActivityResult
+
+        // Takes one picked video through copying, limit check, storage and embedding. Each early
+        // return gives up on this video only; the loop below goes on with the next one.
+        suspend fun importVideo(uri: Uri) {
+            // The uri is copied to a temp file on the IO dispatcher; a null result skips the
+            // video with nothing stored or inserted.
+            val tempFile = withContext(Dispatchers.IO) {
+                FileUtils.uriToTempFile(context, uri)
+            } ?: return
+
+            // Check whether the file can be imported
+            val isPro = appViewModel.isPro.value!!
+            // Every video is checked on its own: its size is passed as a one-element list together
+            // with its media path and the "page" scope. A false answer skips the video before any
+            // asset is created for it.
+            val res = CommonUtils.canImport(
+                context,
+                isPro,
+                "page",
+                listOf(tempFile.length()),
+                mediaPath = tempFile.absolutePath,
+            )
+            if (!res) {
+                return
+            }
+
+            // The page id is used as both pageId and parentId with parentType "page", so the
+            // asset hangs directly off the page.
+            val asset = AssetViewModel.instance.insert(
+                context = context,
+                file = tempFile,
+                pageId = pageItem.id,
+                parentId = pageItem.id,
+                parentType = "page",
+            ) ?: return
+
+            // The stored file is looked up by page id and asset name and must exist on disk
+            // before the editor is told to embed it by asset id.
+            val assetFile = User.getAssetFile(asset.pageId, asset.name)
+            if (!assetFile.exists()) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                noteWebViewInterface.evaluateJavascript("execCommand('video', '${asset.id}')")
+            }
+        }
+
+        scope.launch {
+            isLoading.value = true
+            try {
+                // The videos are imported one after another, so only one copy runs at a time, each
+                // limit check follows the storage of the previous video, and the editor receives
+                // the videos in the order of the list.
+                for (uri in uris) {
+                    importVideo(uri)
                 }
-                // The page id is used as both pageId and parentId with parentType "page", so the
-                // asset hangs directly off the page.
-                val asset = AssetViewModel.instance.insert(context = context, file = tempFile, pageId = pageItem.id, parentId = pageItem.id, parentType = "page")
-                if (asset != null) {
-                    // The stored file is looked up by page id and asset name and must exist on
-                    // disk before the editor is told to embed it by asset id.
-                    val assetFile = User.getAssetFile(asset.pageId, asset.name)
-                    if (assetFile.exists()) {
-                        withContext(Dispatchers.Main) {
-                            noteWebViewInterface.evaluateJavascript("execCommand('video', '${asset.id}')")
-                        }
-                    }
-                }
+            } finally {
+                // Cleared on every way out, so the loading dialog cannot get stuck.
+                isLoading.value = false
             }
         }
     }
@@ -133,14 +169,14 @@
         CommonDialogMenu(
             expanded = contextMenuVisible.value,
             items = listOf(
-                // Insert video from device storage
+                // Insert one or more videos from device storage
                 CommonContextMenuItem(
                     title = stringResource(id = R.string.import_from_device),
                     onClick = {
                         // Reset menu visibility
                         contextMenuVisible.value = false
 
-                        // Launch the video picker
+                        // Launch the video picker, which allows several videos to be selected
                         if (checkHasPermission(permissionState)) {
                             // The picker only opens when checkHasPermission returns true;
                             // otherwise the tap just closes the menu.
@@ -206,7 +242,7 @@
             )
         }
 
-        // Loading dialog
+        // Loading dialog, shared by the device import and the link parsing
         LoadingDialog(isLoading)
     }
 }
